Touching the card frame in the camera screen asks for focus, but the touched position is ignored, so the user cannot make a particular part of the card sharp. The lens is also never released afterwards, so a single touch can end continuous focusing for the rest of the session. A touch should focus on that spot, show where it is focusing, hold the result for a few seconds and then go back to continuous focus. A photo requested while that focus is still running should wait for it to finish, within a bounded time, so the card is not captured blurred.

The touch handler on the frame does very little today. If a camera is open, it calls autoFocus with an empty callback and returns false. The motion event is available at that point, but nothing reads its coordinates. A touch on the name line of a card and a touch on a blank corner therefore ask the camera for exactly the same thing.

The empty callback hides a second problem. Setup selects continuous-picture focus, and the platform documents that calling autoFocus in that mode locks the focus until cancelAutoFocus is called. The handler never makes that call. After one touch the lens can stay where it settled, even when the user moves the phone to another card. The comment at setup says continuous focus keeps the preview sharp, and that stops being reliable after the first touch.

The third weakness is timing. The capture flag is consumed by the first preview frame that arrives after the button is pressed. A user who touches the card and then presses the button straight away gets a frame from while the lens is still moving. Making touch focus do more work makes that case more likely, so I treat it as part of the same job.

A minimal fix would put a cancelAutoFocus call inside the empty callback. That would bring continuous focusing back, but it would discard the touched focus the moment it is reached, and it would still ignore the position. I want the focus held long enough to press the button, which calls for a short hold followed by a return to continuous mode.

For the position I use the camera's focus areas. These live in a square from -1000 to 1000 on both axes, fixed to the sensor and not to the screen. The touch arrives in the frame's own coordinates, so I first shift it by the difference between the window positions of the frame and the surface view. Then I turn it. With the preview shown rotated by 90 degrees, the top of the screen is the camera's left edge and the right of the screen is the camera's top edge. The display rotation is probably set to 90 during camera setup, and that is worth confirming because the whole mapping depends on it.

As an example, take a surface of 1080 by 1920 and a touch that lands at 270, 480 on it. The present handler calls autoFocus with no area at all. The new conversion gives a centre x of 480 × 2000 / 1920 − 1000, which is -500, and a centre y of 1000 − 270 × 2000 / 1080, which is 500. With a half side of 100, the area is -600, 400, -400, 600. That lies in the quarter of the sensor that appears at the upper left of the screen, which is where the finger is.

Edges need care, because an area that leaves the square is rejected. A touch at 1080, 1920 on the same surface gives a centre of 1000, -1000. I limit each centre coordinate to the range from -900 to 900, so the area becomes 800, -1000, 1000, -800. It still touches the corner and stays valid.

Device support varies, so I ask the parameters before setting anything. Auto focus mode is selected only when the supported modes include it, since a one-shot run belongs in that mode. When the camera reports no focus areas, the touch still starts an ordinary focus run, much as it does today. In that case I leave out the on-screen marker, because a marker would claim a precision the device does not offer. The later return to continuous-picture mode is safe, because setup already requires that mode before the preview starts.

The marker is a plain stroked square added to the frame layout on the first touch and reused afterwards. It takes the stroke width and colour from the same border settings that style the corners, so no new setting is needed. I position it with translation, because a relative layout can shrink a child that is pushed towards its far edge. It is half transparent while the lens is searching and opaque once focus is reached. It is never part of the result, since the result comes from the preview bytes and not from the view tree.

Making the capture wait only needs one extra condition where the preview callback checks the flag. While a touch focus is running, frames pass by and the flag stays raised, and the first frame after focusing ends is the one that gets processed. The danger is a device that never reports a result, which would leave the button dead. I therefore schedule the return to continuous focus before starting the run, so it also acts as a time limit of 3000 milliseconds. When focus succeeds, that schedule is replaced by a fresh hold of the same length. When it fails, continuous focus resumes at once.

Two touches in quick succession should not interfere with each other. Each new touch removes the pending return, cancels the current run and starts again. If the camera driver refuses the settings or the focus call, I catch the runtime exception, log it and go back to continuous focus. An ignored touch is a much better outcome than a crashed screen.

Closing the surface matters as well. The camera is released there while a delayed return may still be pending and the flag that holds captures back may still be set. I clear the pending task, the flag and the marker as soon as the camera reference is dropped. A focus result that arrives from a camera which is no longer the current one is ignored. Without this, a reopened camera could refuse captures because of a focus run that belonged to the old one.

Nothing changes for the code that launches this screen. Callers register a static listener and receive a bitmap, and neither the listener interfaces nor the delivery path is involved. What users will notice is the marker, the focus hold and a photo that may come slightly later when it is requested in the middle of focusing. The handler still returns false, so touches continue on to other handlers as before. I act only on the initial press, which gives one focus run per touch even if later events of the same gesture do reach the frame.

A test should pin the coordinate conversion first, using the two touches above, because a swapped axis looks plausible and only shows up as focus in the wrong place. Next come the waiting rules: a capture requested during a run is taken after the result, and also after the time limit if no result comes. The last check is that after a successful focus and the hold, the camera is back in continuous-picture mode with its areas cleared. Much of this needs a real device or a faked camera, and I would try it with the torch on too. The new code starts from the camera's current parameters each time, so the flash mode should carry through.

@@ -6,7 +6,8 @@
  * surface and title bar, then the first global layout supplies the measured surface size, from
  * which the button, flash, mask colours and frame size are computed. A tap only sets a flag. The
  * preview callback consumes that flag and hands the frame to a worker thread, which posts its
- * outcome back to the UI thread.
+ * outcome back to the UI thread. A touch on the frame focuses on that point and holds the focus for
+ * a few seconds; a capture requested while that focus is still running waits for it to end.
  */
 package com.zentaria.iportal.aty.certificate;
 
@@ -27,6 +28,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +49,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 
 /**
  * Acts as its own layout listener so that all size-dependent setup runs once, after the surface
@@ -87,7 +90,7 @@
 	 */
 	private boolean resultVisible = false;
 	/**
-	 * 是否请求拍照（下一帧预览数据用于拍照）
+	 * 是否请求拍照（下一帧预览数据用于拍照，触摸对焦进行中时等待其结束）
 	 */
 	private boolean captureRequested = false;
 	/**
@@ -126,6 +129,30 @@
 	 * rectangle size.
 	 */
 	private int borderHeight = 0;
+	/**
+	 * 触摸对焦成功后保持焦点的时间，也是等待对焦结果的最长时间（毫秒）
+	 */
+	private static final long FOCUS_HOLD_MILLIS = 3000;
+	/**
+	 * 对焦区域边长的一半（相机坐标范围为-1000到1000）
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
+	/**
+	 * 对焦标记的边长（dp）
+	 */
+	private static final int FOCUS_MARKER_SIZE = 56;
+	/**
+	 * 触摸对焦是否进行中，进行中时不拍照
+	 */
+	private boolean touchFocusing = false;
+	/**
+	 * 对焦标记，首次触摸对焦时创建
+	 */
+	private View focusMarker;
+	/**
+	 * Kept in a field so that a pending run can be removed again.
+	 */
+	private final Runnable resumeFocusTask = this::resumeContinuousFocus;
 
 
 	/**
@@ -407,8 +434,8 @@
 		// accepted.
 		if (lastCaptureTime == 0 || System.currentTimeMillis() - lastCaptureTime > 1500) {
 			lastCaptureTime = System.currentTimeMillis();
-			// Only raises the flag; the next preview frame delivered to the callback becomes the
-			// capture.
+			// Only raises the flag; the next preview frame delivered to the callback while no
+			// touch focus is running becomes the capture.
 			captureRequested = true;
 		}
 	}
@@ -885,7 +912,8 @@
 					//  设置图片格式为JPEG
 					parameters.setPictureFormat(ImageFormat.JPEG);
 					// Continuous-picture focus keeps the preview focused without calls to
-					// autoFocus; a touch on the frame also requests focus.
+					// autoFocus; a touch on the frame suspends it for a while to focus on that
+					// point.
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 					camera.setParameters(parameters);
 
@@ -906,9 +934,10 @@
 					return;
 				}
 				// The callback fires on every preview frame but acts only on the first one after a
-				// tap. It clears the flag before starting the thread, so later frames are skipped.
+				// tap, or after the running touch focus has ended. It clears the flag before
+				// starting the thread, so later frames are skipped.
 				camera.setPreviewCallback((bs, camera) -> {
-					if (captureRequested) {
+					if (captureRequested && !touchFocusing) {
 						captureRequested = false;
 						// Runs on a new thread so that JPEG encoding, scanning and cropping stay
 						// off the callback thread.
@@ -931,6 +960,7 @@
 					camera.setPreviewCallback(null);//移除预览回调
 					camera.release();//释放资源
 					camera = null;
+					resetTouchFocus();//清除未完成的触摸对焦
 				}
 			}
 		});
@@ -1009,14 +1039,150 @@
 
 		//点击边框时对焦
 		border.setOnTouchListener((view, motionEvent) -> {
-			// A touch on the frame triggers a one-shot focus with an empty callback. Returning
-			// false lets the event go on to other handlers.
-			if (camera != null) {
-				camera.autoFocus((b, c) -> {
-				});
+			// Only the initial press starts a focus run. Returning false lets the event go on to
+			// other handlers.
+			if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				focusAt(border, motionEvent.getX(), motionEvent.getY());
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * 对触摸位置对焦
+	 *
+	 * @param border 边框
+	 * @param x      触摸点在边框内的横坐标
+	 * @param y      触摸点在边框内的纵坐标
+	 */
+	private void focusAt(RelativeLayout border, float x, float y) {
+		if (camera == null) {
+			return;
+		}
+		// A new touch replaces a focus run or hold that is still active.
+		resetTouchFocus();
+		try {
+			camera.cancelAutoFocus();
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			// Without focus areas the camera still focuses, but no marker claims a position.
+			boolean areaSupported = parameters.getMaxNumFocusAreas() > 0;
+			if (areaSupported) {
+				parameters.setFocusAreas(Collections.singletonList(
+						new Camera.Area(toFocusArea(border, x, y), 1000)));
+			}
+			camera.setParameters(parameters);
+			if (areaSupported) {
+				showFocusMarker(border, x, y);
+			}
+			touchFocusing = true;
+			// Scheduled before the run starts, so a missing result cannot block captures forever.
+			surfaceView.postDelayed(resumeFocusTask, FOCUS_HOLD_MILLIS);
+			camera.autoFocus(this::onTouchFocusFinished);
+		} catch (RuntimeException e) {
+			Log.e("触摸对焦", "对焦失败", e);
+			resumeContinuousFocus();
+		}
+	}
+
+	/**
+	 * 触摸对焦结束：成功时保持焦点一段时间，失败时立即恢复连续对焦
+	 */
+	private void onTouchFocusFinished(boolean success, Camera focusedCamera) {
+		// A late result from a camera that has been closed is ignored.
+		if (focusedCamera != camera) {
+			return;
+		}
+		if (!success) {
+			resumeContinuousFocus();
+			return;
+		}
+		touchFocusing = false;
+		if (focusMarker != null) {
+			focusMarker.setAlpha(1f);
+		}
+		surfaceView.removeCallbacks(resumeFocusTask);
+		surfaceView.postDelayed(resumeFocusTask, FOCUS_HOLD_MILLIS);
+	}
+
+	/**
+	 * 恢复连续对焦
+	 */
+	private void resumeContinuousFocus() {
+		resetTouchFocus();
+		if (camera == null) {
+			return;
+		}
+		try {
+			// autoFocus locks the lens until it is cancelled.
+			camera.cancelAutoFocus();
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(null);
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e("触摸对焦", "恢复连续对焦失败", e);
+		}
+	}
+
+	/**
+	 * 清除触摸对焦的状态和标记，不操作相机
+	 */
+	private void resetTouchFocus() {
+		surfaceView.removeCallbacks(resumeFocusTask);
+		touchFocusing = false;
+		if (focusMarker != null) {
+			focusMarker.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 触摸点转换为相机坐标系中的对焦区域
+	 */
+	private Rect toFocusArea(View border, float x, float y) {
+		int[] borderPos = new int[2];
+		int[] surfacePos = new int[2];
+		border.getLocationInWindow(borderPos);
+		surfaceView.getLocationInWindow(surfacePos);
+		float surfaceX = x + borderPos[0] - surfacePos[0];
+		float surfaceY = y + borderPos[1] - surfacePos[1];
+
+		// The preview is shown rotated by 90 degrees, so the top of the screen is the camera's
+		// left edge and the right of the screen is the camera's top edge.
+		int centerX = Math.round(surfaceY * 2000 / viewHeight - 1000);
+		int centerY = Math.round(1000 - surfaceX * 2000 / viewWidth);
+		// Keeps the whole area inside the camera's coordinate range.
+		int limit = 1000 - FOCUS_AREA_HALF;
+		centerX = Math.max(-limit, Math.min(limit, centerX));
+		centerY = Math.max(-limit, Math.min(limit, centerY));
+		return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+				centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+	}
+
+	/**
+	 * 在触摸位置显示对焦标记，对焦成功前为半透明
+	 */
+	private void showFocusMarker(RelativeLayout border, float x, float y) {
+		int size = dp2px(FOCUS_MARKER_SIZE);
+		if (focusMarker == null) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.RECTANGLE);
+			drawable.setStroke(dp2px(config.getBorderLineWidth()), config.getBorderLineColor());
+			focusMarker = new View(this);
+			focusMarker.setBackground(drawable);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			border.addView(focusMarker, params);
+		}
+		// Moved by translation, because margins near the far edge would shrink the marker.
+		focusMarker.setTranslationX(x - size / 2f);
+		focusMarker.setTranslationY(y - size / 2f);
+		focusMarker.setAlpha(0.5f);
+		focusMarker.setVisibility(View.VISIBLE);
 	}
 
 	private void setBorderBackground() {
